The movie grid can only ever go forward: pull-to-refresh is switched off and its handler is empty, so there is no way to reload the list from the first page. This is worst when the screen opens offline, because the connection-failed view then stays up and load-more is turned off. The only way out is to leave the screen. Pulling down should reload the first page and replace the list, restarting paging from there. A pull made while still offline should leave what is already shown alone. Late answers to older loads must not mix into the reloaded list.

Today the refresh layout is built with `setSwipe(false)`, and the listener's `a(MaterialRefreshLayout)` has an empty body. Only `b(...)` does anything: it sets `refreshing = items != null`, bumps `page` when there is a list, and calls `loadPage(page)`. `loadPage` then picks one of two requests by `refreshing`. One appends the parsed page to `items`. The other replaces `items` and builds a new `MovieAdapter`. Nothing in the fragment ever sends `page` back to 1 once the list exists, and nothing ever tries the first load again after an offline start. In that case the else branch calls `refreshLayout.setLoadMore(false)` and shows `connectionFailedView`, and that is final.

The replace path in `loadPage` already does everything a reload needs. It rebuilds the link for page 1 without a suffix in both paging styles, fetches it, swaps in a fresh list and adapter, and clears the progress. So the pull handler does not need its own request. It sets `refreshing = false` and calls `loadPage(1)`. I could have copied the request into the handler or added a third branch, but that would triple a block that is already duplicated once.

There are two details on the success side of that replace callback. First, `page` has to return to 1. Otherwise a list that had grown to page 3 would load page 4 on the next load-more and append it after the fresh page 1. The callback's `page` name is the captured parameter of `loadPage`, not the field, so the reset goes through `MovieListFragment3.this.page`. For the first load, and for the load-more retry while `items` is null, `page` is already 1, so the reset does nothing there. Second, `connectionFailedView` should be hidden there, so a screen that opened offline clears once a pull succeeds.

Here is an example. Take the two-argument form with `secondParam` equal to "movies/", after two load-mores have taken the list to page 3. Today, pulling down does nothing, and the next load-more asks for firstParam + "movies/4/". With the new handler, the pull loads firstParam + "movies/" into a new list and sets `page` to 1. The next load-more then asks for firstParam + "movies/2/" and appends it. In the alternate style the same pull loads firstParam + secondParam and then continues with "&page=2".

Ordering is the real risk. A load-more may still be in flight when the user pulls. Its append callback would then run against whatever `items` is at that moment, which could be the new page-1 list, and it would tack the old page 4 onto it. I want a simple rule: a load started before the latest pull does not touch the list. I keep a counter field that the pull handler increments before calling `loadPage`. `loadPage` captures its value in a final local, and both callbacks return at once when the captured value no longer matches. The newer load calls `hideLoading()` and `e()`/`f()` on the layout itself, so returning early leaves no spinner behind. This also covers a very first load that is overtaken by a quick pull.

The counter only covers loads that started before the pull. A load-more started after the pull but before its answer would capture the new value and still append onto the old list, and the replace would then discard it. To prevent that, the handler turns load-more off with `setLoadMore(false)`, and the replace callback turns it back on with `setLoadMore(true)` after the success or error branch. Load-more is probably already on for a normal first load, because only the offline branch switches it off, so turning it on there changes nothing in the usual case. On an error it has to come back too, so that the old list can still be paged.

If the pull fails, `items` and the adapter keep the old list. `page` keeps whatever it held. That may include a step taken by a load-more whose answer was dropped as stale, so one page could be skipped. A failed load-more already does the same today, since `b` advances `page` before the request succeeds, so I leave that behaviour as it is rather than change paging rules outside this feature.

When the pull happens offline, the handler does not start a request. It shows `connectionFailedView` only when `items` is null, because there may be a perfectly good list on screen that should not be covered. It then calls `e()` and `f()` on the layout, just as both load callbacks already do at their end. I use `MovieListFragment3.this.m()` for the network check so the call cannot resolve against the listener class.

An offline start also never attached the banner, because the threshold check sits inside the online branch of the view setup. A successful reload should look like a normal start, so I move that check into a small private method and call it from the online branch and from the pull handler. It returns early when `adHandle` is already set, so repeated pulls never attach a second banner. The comment about the Integer cast goes with the code. The comment in `y()` claims that `adHandle` stays null when offline, which is no longer the whole truth, so I reword it to say the handle stays null until a banner is attached.

The existing comments in the load-more handler still hold: before the first list arrives `page` is not advanced and page 1 is fetched again. I extend the comment in the replace callback to say what a failed pull leaves behind. In the offline branch I add a note that pulling down is now the way to retry.

Nothing a caller passes changes. Both `newInstance` overloads and the argument keys stay the same. Tapping the first item still opens the detail screen through the same request, which is what the existing catalogue test checks with a null `secondParam`. With a null `secondParam` in the path style every page loads `firstParam` alone, and a pull reloads that same link.

A test should pin down several things. Pulling after two load-mores replaces the grid with the first page, and the next load-more then requests page 2. An append answer that comes back after a pull is ignored. A pull made offline with an empty screen shows the connection-failed view, and a pull that succeeds after an offline start hides that view and fills the grid.

@@ -58,6 +58,8 @@
     private Object adHandle;
     private LinearLayout bannerLayout;
     private int page = 1;
+    // Bumped by each pull-to-refresh so that answers to older loads can be told apart and dropped.
+    private int loadGeneration = 0;
 
     private HashMap<String , Object> adConfig;
 
@@ -124,11 +126,28 @@
 
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setSwipe(false);
+        refreshLayout.setSwipe(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            // Pulling down reloads the first page and replaces the whole list once it arrives.
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
-
+                if (!NetworkUtils.isNetworkConnected(MovieListFragment3.this.m())) {
+                    // Still offline: keep whatever is shown and only bring back the failed view
+                    // when there is no list behind it.
+                    if (items == null) {
+                        connectionFailedView.setVisibility(View.VISIBLE);
+                    }
+                    refreshLayout.e();
+                    refreshLayout.f();
+                    return;
+                }
+                attachBannerIfDue();
+                // Any load still in flight becomes stale, and load-more stays off until the first
+                // page is back so that no later page lands on the list that is about to go.
+                loadGeneration++;
+                refreshing = false;
+                refreshLayout.setLoadMore(false);
+                loadPage(1);
             }
 
             // Loading more fetches the next page.
@@ -144,14 +163,11 @@
         });
 
         if (NetworkUtils.isNetworkConnected(m())) {
-            // The config value must be stored as Integer for this cast.
-            if(AppUtils.getStartCount(k()) >= (int)adConfig.get("Admob_Banner_News_Feed_Number")){
-                bannerLayout.setVisibility(View.VISIBLE);
-                adHandle = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
-            }
+            attachBannerIfDue();
             loadPage(page);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // Pulling down retries once the connection is back.
             refreshLayout.setLoadMore(false);
             progressBar.setVisibility(View.GONE);
             connectionFailedView.setVisibility(View.VISIBLE);
@@ -189,6 +205,10 @@
         }
         Logger.info("applog" , "link === " + link);
 
+        // Answers to loads started before the latest pull-to-refresh are dropped; the newer load
+        // clears the indicators itself.
+        final int generation = loadGeneration;
+
         // refreshing decides whether the result is appended to items or replaces both the list and
         // the adapter.
         if (refreshing) {
@@ -202,6 +222,7 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String html) {
+                            if (generation != loadGeneration) return;
                             if(e == null){
                                 // The null entry is added and removed at once, with the adapter
                                 // told of each step, so the list is unchanged before the new page
@@ -235,12 +256,18 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String html) {
+                            if (generation != loadGeneration) return;
                             Logger.info(tag , "Result === " + html);
                             if(e == null){
                                 // This replaces the list and the adapter. On error, items keeps
                                 // its old value, which is null on the first load, so the next
-                                // load-more starts over at page 1.
+                                // load-more starts over at page 1. After a failed pull-to-refresh,
+                                // items and page keep whatever they held before the pull.
                                 items = FiveParser.parseMovieList(html);
+                                // A fresh first page restarts paging, which matters after a
+                                // pull-to-refresh on a list that had grown.
+                                MovieListFragment3.this.page = 1;
+                                connectionFailedView.setVisibility(View.GONE);
                                 adapter = new MovieAdapter(k(), items, new ItemListener<MovieItem>() {
                                     @Override
                                     public void onItemSelected(MovieItem item) {
@@ -292,6 +319,9 @@
                             }else{
                                 e.printStackTrace();
                             }
+                            // Load-more was switched off for a pull-to-refresh; it comes back
+                            // whatever the outcome so the user can keep paging.
+                            refreshLayout.setLoadMore(true);
 
                             progressBar.setVisibility(View.GONE);
                             hideLoading();
@@ -313,10 +343,25 @@
         super.x();
     }
 
+    /**
+     * Attaches the banner once the start count reaches the configured number. A banner that is
+     * already attached is kept, so a pull-to-refresh after an offline start can add it without
+     * a second one on later pulls.
+     */
+    private void attachBannerIfDue() {
+        if (adHandle != null) return;
+        // The config value must be stored as Integer for this cast.
+        if(AppUtils.getStartCount(k()) >= (int)adConfig.get("Admob_Banner_News_Feed_Number")){
+            bannerLayout.setVisibility(View.VISIBLE);
+            adHandle = MyApplication.getInstance().getAdManager().attachBanner(bannerLayout);
+        }
+    }
+
     // Releases the banner before the view goes away.
     @Override
     public void y() {
-        // adHandle stays null when offline or below the banner threshold.
+        // adHandle stays null until a banner is attached, which needs a connection and the start
+        // count to reach the banner threshold.
         if(adHandle != null){
             MyApplication.getInstance().getAdManager().destroyAds(adHandle);
         }
